Fetching a server's certificate fails whenever the TLS handshake is aborted after the server has already presented its chain. A typical case is a server that demands a client certificate. The certificate has been received by then, so it should still be returned and installed. Handshakes that fail before any chain arrives should keep failing exactly as they do now.

Today getCertificate installs a trust manager that records the server's chain, calls startHandshake inside a try/finally that only closes the socket, and then checks whether a chain was recorded. Any exception from startHandshake escapes before that check runs. The chain is probably recorded in the trust manager's server-trust callback, which runs partway through the handshake. A server can still abort after that point, for example when it requires a client certificate and the client has none to send. In that case the certificate we came for is already in hand, yet the SSLHandshakeException propagates and the install step fails. The comment after the handshake even says a missing chain is the failure condition, but the code never gets that far.

I will catch SSLException from startHandshake and keep it, and still close the socket in the finally block. After that, the recorded chain decides the outcome. If a chain exists, chain[0] is returned and the swallowed failure is logged at debug level. If none exists and the handshake failed, the original SSLException is rethrown unchanged, so the type and message a caller sees stay what they are today. If none exists and the handshake succeeded, the same "unable to fetch certificate" IOException is thrown as before. I am not converting every failure into the generic IOException, because that would hide the real cause in the cases that truly fail.

The catch is limited to SSLException on purpose. A SocketTimeoutException from the ten-second read timeout is not an SSLException, so a silent host still fails the build as it does now. The change needs an import for javax.net.ssl.SSLException, and the comment before the null/empty check must now mention the rethrow.

Example one: a server that accepts anonymous clients. The handshake completes, the chain is recorded, and chain[0] is returned, both before and after the change. Example two: a server requiring client authentication that aborts after sending its chain. Today getCertificate throws SSLHandshakeException and nothing is installed. With the new lines it returns the server certificate and only logs the handshake failure. A test should pin down both paths. It should also cover a server that fails before sending any certificate, where the very same SSLException must still reach the caller.

@@ -22,6 +22,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -122,20 +123,35 @@
 		// A ten-second read timeout makes a silent host fail the handshake rather than block the
 		// build.
 		socket.setSoTimeout(10000);
+		SSLException handshakeFailure = null;
 		try
 		{
 			socket.startHandshake();
+		}
+		catch(SSLException x)
+		{
+			// The server may abort after presenting its chain, for instance when it demands a
+			// client certificate; the recorded chain below decides whether this is fatal.
+			handshakeFailure = x;
 		}
 		finally
 		{
 			socket.close();
 		}
-		// If the handshake never called the trust manager, no chain was recorded, and that is
-		// reported as an IOException.
+		// If the handshake never called the trust manager, no chain was recorded: a handshake
+		// failure is rethrown as it was raised, otherwise that is reported as an IOException.
 		if(trustManager.getCertificates() == null ||
 		   trustManager.getCertificates().length==0)
 		{
+		  if(handshakeFailure != null)
+		  {
+		    throw handshakeFailure;
+		  }
 		  throw new IOException("unable to fetch certificate from "+host+":"+port);
+		}
+		if(handshakeFailure != null)
+		{
+		  log.debug("handshake with "+host+":"+port+" failed after the certificate was received",handshakeFailure);
 		}
 		// In TLS the server's own certificate comes first in the chain, so only that entry is
 		// returned.
